The personal-center list screen decides everything per screen from the bare integers 1, 2 and 4 in `mRequestType`. That mapping is repeated as four separate if-chains: the page tab, the empty-state variant, the edit-click log label and the delete-click log label. The chains already differ. The halo list gets its own tab and empty view but is logged as a download in the click logs, and nothing marks that as intended.

Please give the request types and their mappings a single, named definition that subclasses can refer to. Every screen must keep exactly today's tabs, empty states and log labels, including that halo quirk.

Right now `mRequestType` is a plain int, and its meaning lives only in the if-chains that read it. `onCreate` turns 1 into "my_watch", 2 into "my_collection", 4 into "my_halo_msg" and everything else into "my_download" for `mPageTab`. `showStatusView` repeats the same four-way split for the `STATUS_VIEW_NODATA` case, choosing between "from_type_history", "from_type_collection", "from_type_halo_msg" and "from_type_download". `onClick` holds a third and a fourth copy, one in the title-bar edit branch and one in the delete branch. Both of those are only three-way: 1 and 2 get their own label, and every other value, 4 included, becomes "my_download".

The weakness is not that any single chain is wrong. The knowledge of "which list is this" is spread across four places with no names, and two of them quietly disagree with the other two. Someone adding a list type, or renaming a tab, has to find all four. The only hint that the halo case differs on purpose is a comment in the edit branch. The delete branch says it "uses the same mapping as the edit click", which is true, but it takes a careful read to see that this mapping differs from the `onCreate` one.

I want named request-type constants and one static method per mapping, and I want each of the four sites to call the matching method. Subclasses, which probably assign `mRequestType` with literals today, can then use the names. Their literals keep working because the constants carry the same values 1, 2 and 4. I deliberately do not invent a constant for 3 or 0. The file gives them no meaning beyond "anything else is the download list", and the constants' doc says exactly that.

There are three mappings, not one, because the click logs really do behave differently from the tab and the empty view. I could fold them together and give the halo list "my_halo_msg" in the click logs too. That would make the code look tidier, but it would change the values sent through `KPILog.sendPcEditorClickLog` and `sendPcDeleteClickLog` for the halo screen. Whatever consumes those labels probably rests on the current values, and the task is to keep behaviour identical. So the log mapping becomes its own method. Its doc comment states plainly that the halo list, like any unknown type, is logged as "my_download", so the difference is now written down in the one place that decides it.

The four tab strings become private constants shared by the page-tab and log-label methods. That way "my_watch" and "my_collection" are spelled once even though two mappings use them. The empty-view keys appear only in the empty-view method, so they stay as literals inside it. A constant used once would add nothing.

I make the mapping methods `public static` and take the request type as a parameter rather than reading the field. They depend on nothing but the int, so a subclass or a caller building an Intent can ask "what tab would type 2 use" without an instance. This also matches the style of the existing static `setPageTabFrom`. Their names avoid clashing with the existing `getPageTab`, `getPageTag` and `getPageEntry` accessors, which return the instance's stored strings and must keep doing so.

Each method is a `switch` over the new constants with a `default` arm. The constants are compile-time `static final int` values, so they are legal case labels. The `default` arm reproduces the old trailing `else`, so 0, 3 or any other value still lands on the download variant.

In `onCreate`, the ten-line chain shrinks to one assignment from `pageTabForRequestType(mRequestType)`. The call sits in the same position, right after `setContentView` and before `mPageTag` and `mPageEntry` are cleared. The timing rule in the comment above it still holds: a subclass must set `mRequestType` before `super.onCreate` returns. I keep that comment and reword it so it points at the method instead of listing numbers.

In `onClick`, both branches currently declare a local `String pageTab` before logging. The edit-branch one sits inside the `else` block. The delete-branch one sits directly in the switch's shared scope, and it only compiles because the first is nested. Both locals go away, and each branch passes `logPageTabForRequestType(mRequestType)` straight to its log call. Nothing else in that switch uses `pageTab`, so nothing dangles. The comments are updated: the edit branch names where the label comes from and that halo stays under "my_download". The delete branch says it uses the same label as the edit click, which is now literally true because it calls the same method.

In `showStatusView`, the `STATUS_VIEW_NODATA` case keeps its three visibility calls and its `updateEditBtnStatus(false)`. Only the chain of `setChildVisible` calls collapses into one call with `emptyViewTypeForRequestType(mRequestType)`. Its comment drops the literal "1/2/4/other" and still says the split matches the page tab from `onCreate`.

To check equivalence, I run two inputs through old and new. With `mRequestType` at 4, the old `onCreate` sets "my_halo_msg", the old no-data view shows "from_type_halo_msg", and both old click logs send "my_download". The new methods return "my_halo_msg", "from_type_halo_msg" and "my_download" respectively, so nothing changes. With `mRequestType` at 3, the old code falls through every chain to "my_download", "from_type_download" and "my_download". The new switches hit their `default` arms and return the same three strings.

Types 1 and 2 are just as direct. Type 1 gives "my_watch", "from_type_history" and "my_watch". Type 2 gives "my_collection", "from_type_collection" and "my_collection". This holds in both the old and the new code.

There are no callers of the removed code to migrate. The chains were inline, and every public name a subclass might touch stays: `mRequestType`, `showStatusView`, the `STATUS_VIEW_*` constants, `setPageTabFrom`. Subclasses that call `showStatusView(1)` or assign `mRequestType` numerically behave exactly as before. The class-level comment saying that `mRequestType` picks the page tab, empty-state variant and log labels remains accurate.

A unit test should pin the three static mappings directly. For each of 0, 1, 2, 3 and 4, it should assert the exact returned string from each method. It must explicitly assert that type 4 yields "my_halo_msg" from the page-tab method but "my_download" from the log-label method, so that a later "cleanup" cannot merge them silently. It should also assert that the constants equal 1, 2 and 4, since subclasses may still use the raw numbers.

@@ -84,6 +84,19 @@
     public static final int STATUS_VIEW_NODATA = 3;
     public static final int STATUS_VIEW_ERROR = 4;
 
+    /**
+     * Values a subclass assigns to mRequestType before super.onCreate returns. Any other value,
+     * including the default 0, is treated as the download list.
+     */
+    public static final int REQUEST_TYPE_HISTORY = 1;
+    public static final int REQUEST_TYPE_COLLECTION = 2;
+    public static final int REQUEST_TYPE_HALO_MSG = 4;
+
+    private static final String PAGE_TAB_WATCH = "my_watch";
+    private static final String PAGE_TAB_COLLECTION = "my_collection";
+    private static final String PAGE_TAB_HALO_MSG = "my_halo_msg";
+    private static final String PAGE_TAB_DOWNLOAD = "my_download";
+
     public int mRequestType;
 
     public static int sPageItemCount;
@@ -111,6 +124,56 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Page tab for the access log and getPageTab. The history, collection and halo lists have
+     * their own tabs; any other request type, including the default 0, maps to my_download.
+     */
+    public static String pageTabForRequestType(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_HISTORY:
+                return PAGE_TAB_WATCH;
+            case REQUEST_TYPE_COLLECTION:
+                return PAGE_TAB_COLLECTION;
+            case REQUEST_TYPE_HALO_MSG:
+                return PAGE_TAB_HALO_MSG;
+            default:
+                return PAGE_TAB_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Label for the edit and delete click logs. Only history and collection get their own label;
+     * the halo list, like any other type, is still logged as my_download so the existing log
+     * values stay as they are.
+     */
+    public static String logPageTabForRequestType(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_HISTORY:
+                return PAGE_TAB_WATCH;
+            case REQUEST_TYPE_COLLECTION:
+                return PAGE_TAB_COLLECTION;
+            default:
+                return PAGE_TAB_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Child of the empty view shown for STATUS_VIEW_NODATA, split the same way as
+     * pageTabForRequestType.
+     */
+    public static String emptyViewTypeForRequestType(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_HISTORY:
+                return "from_type_history";
+            case REQUEST_TYPE_COLLECTION:
+                return "from_type_collection";
+            case REQUEST_TYPE_HALO_MSG:
+                return "from_type_halo_msg";
+            default:
+                return "from_type_download";
+        }
     }
 
     @Override
@@ -118,17 +181,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_center_list_layout);
         // mRequestType is read right after super.onCreate returns, so a subclass must assign it by
-        // then; 1, 2 and 4 have their own tabs, and any other value, including the default 0, maps
-        // to my_download.
-        if (mRequestType == 1) {
-            mPageTab = "my_watch";
-        } else if (mRequestType == 2) {
-            mPageTab = "my_collection";
-        } else if (mRequestType == 4) {
-            mPageTab = "my_halo_msg";
-        } else {
-            mPageTab = "my_download";
-        }
+        // then; pageTabForRequestType gives the history, collection and halo lists their own tabs
+        // and maps any other value, including the default 0, to my_download.
+        mPageTab = pageTabForRequestType(mRequestType);
         mPageTag = "";
         mPageEntry = "";
 
@@ -285,15 +340,9 @@
                 if (isEditMode) {
                     resetEditMode();
                 } else {
-                    // Only request types 1 and 2 get their own log label; every other type, 4
-                    // included, is logged as my_download.
-                    String pageTab = "my_download";
-                    if (mRequestType == 1) {
-                        pageTab = "my_watch";
-                    } else if (mRequestType == 2) {
-                        pageTab = "my_collection";
-                    }
-                    KPILog.sendPcEditorClickLog(pageTab);
+                    // The log label comes from logPageTabForRequestType, which keeps the halo
+                    // list under my_download.
+                    KPILog.sendPcEditorClickLog(logPageTabForRequestType(mRequestType));
 
                     CharSequence cancelText = getString(R.string.center_my_done);
                     mTitleBar.setRightText(cancelText);
@@ -311,15 +360,9 @@
                 selectAll();
                 break;
             case R.id.delete_btn:
-                // Uses the same mapping as the edit click, logging before the subclass's
+                // Uses the same label as the edit click, logging before the subclass's
                 // onItemDelete runs.
-                String pageTab = "my_download";
-                if (mRequestType == 1) {
-                    pageTab = "my_watch";
-                } else if (mRequestType == 2) {
-                    pageTab = "my_collection";
-                }
-                KPILog.sendPcDeleteClickLog(pageTab);
+                KPILog.sendPcDeleteClickLog(logPageTabForRequestType(mRequestType));
                 onItemDelete();
                 break;
         }
@@ -401,17 +444,9 @@
                 mLoadingView.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
-                // The empty view's content follows mRequestType with the same 1/2/4/other split
-                // used for the page tab in onCreate.
-                if (mRequestType == 1) {
-                    mEmptyView.setChildVisible("from_type_history");
-                } else if (mRequestType == 2) {
-                    mEmptyView.setChildVisible("from_type_collection");
-                } else if (mRequestType == 4) {
-                    mEmptyView.setChildVisible("from_type_halo_msg");
-                } else {
-                    mEmptyView.setChildVisible("from_type_download");
-                }
+                // The empty view's content follows mRequestType with the same split used for the
+                // page tab in onCreate.
+                mEmptyView.setChildVisible(emptyViewTypeForRequestType(mRequestType));
                 updateEditBtnStatus(false);
                 break;
             case STATUS_VIEW_ERROR:
